The timeline data stream ties its packets to however the generator writes its blocks. A block of 64K or more breaks the stream partway through, and a run of tiny blocks spends three bytes of overhead on each one. Blocks of any size should reach the client intact. A client should also be able to send an optional `packetSize` request parameter, from 1 to 65535, and receive data packets filled to that size, with only the last one shorter. Any other value should get a 400 response. Requests without the parameter keep one packet per block below 64K.

The store that receives the timeline data keeps nothing. Its writer takes each block it is handed and calls writePacket with channel 1, so the packet boundaries on the wire are exactly the block boundaries chosen by the generator. Neither the servlet nor the client has any say in them. That is simple, but it goes wrong for large blocks and is wasteful for small ones.

The large case is the worse of the two. writePacket sends the channel byte first and only then checks whether the length is 64*1024 or more, in which case it throws IllegalArgumentException. The writer catches only IOException, so this exception passes through it. By then a lone 1 has gone into the stream with no length and no data behind it.

Take a block of 70000 bytes. Under the present lines the stream gets the byte 1, and then the exception probably travels up to the Throwable handler, which sends an error packet: 2, then the length bytes 0 and 71, then the text made of the class name and "length may not be more than 16 bits". The client has already read the 1 as a data command, so it takes 2 and 0 as a length of 512 and reads the error text as timeline data. The one message that could explain the failure is lost.

With the new lines, the same block leaves as two data packets. The first has the header 1, 255, 255 and carries 65535 bytes; the second has the header 1, 17, 113 and carries the remaining 4465. Nothing about the format changes, because consecutive data packets are already what a client receives whenever the generator writes more than once.

The small case is about overhead. Each packet costs one command byte and two length bytes. If the generator writes a thousand blocks of 4 bytes, the stream holds 7000 bytes for 4000 bytes of data. A request with packetSize=4000 gets one packet of 4003 bytes instead. I can't tell how small the real blocks are without measuring, so I treat this as a choice for the client and not as a new default.

That is why the parameter is opt-in. A client that doesn't send it keeps seeing one packet per block for every block that works today, including an empty packet for an empty block. The write-through path uses a do/while loop for that reason: a length of 0 still produces one packet. A client should not depend on block boundaries, but one that does isn't disturbed.

I considered just raising the limit, but two length bytes can't describe more than 65535, and widening the field would break every existing reader. I also considered wrapping the output in a larger buffer. That would change how often bytes reach the socket and would do nothing about packet headers or the oversized block. The splitting and filling has to happen where packets are formed, between the store's writer and writePacket.

So I put it in a small inner class, one instance per request, created once the header bytes are written. It lives outside the store for two reasons. The store can hand out more than one writer, and data from all of them has to go out in the order it was written, so they must share one pending buffer. The error handler also has to reach that buffer, and it sits outside the store's scope.

Holding data back brings one new duty, which is sending the remainder. I flush straight after generateTimelineFile returns rather than in the writer's close method, because nothing here tells me that the generator always closes its writers. Relying on close could silently drop the tail of the data, while the return of the generator is a point I can count on.

The failure path needs the same care. Today, whatever was written before an exception is already in the stream ahead of the error packet. With packetSize in play, some of it may still be pending, so the handler logs the failure, flushes, and only then sends the error message on channel 2. The order the client sees stays data first, error after. The flush clears its counter before it writes, so if the write itself fails, the handler doesn't try to send the same bytes a second time.

The counter behind size() keeps its meaning. It still grows by the length of each block accepted, and it never included packet headers. With a packet size set, it can briefly run ahead of what has been sent, but it still reports how much data the store has been given, which is probably what the generator wants to know.

Bad values deserve a clear answer. The parameter is read before anything else in the request, at a point where no byte of the response has been written, so a proper status is still possible. Text that isn't a number, 0, negative values and anything above 65535 all get a 400 with the same message naming the permitted range. I prefer that to clamping, since a client that asks for 100000 and quietly gets less would have a wrong idea of its own buffer needs. The message doesn't repeat the submitted value. The permitted maximum also caps the pending buffer, so one request allocates at most 65535 bytes for it.

The limit now appears in three places: the check on the parameter, the splitting loop and the guard in writePacket. I give it one constant and let the guard compare against that. "Greater than 65535" is the same condition as "64*1024 or more", so the guard rejects exactly what it rejects now. Data packets can no longer trip it, but it still covers error messages, whose length nobody bounds. I leave that case alone, as it is a separate question from how data is packed.

A test should feed known blocks through and read the packets back. Without the parameter, it should pin that blocks of 0, 1 and 65535 bytes each give one packet, and that 65536 gives packets of 65535 and 1. With packetSize=1000, three blocks of 400 should give packets of 1000 and 200, and two blocks of 500 should give a single packet with no empty one after it. A generator that fails after 400 bytes should yield a data packet of 400 followed by the error packet. The values 0, 65536 and "abc" should each give a 400, while 1 and 65535 are accepted.

@@ -28,6 +28,18 @@
  */
 public class OptimizerDataServlet extends HttpServlet {
 	private static Category logCat = Logger.getLogger(OptimizerDataServlet.class.getName());
+
+    /**
+     * Optional request parameter with the number of data bytes that the
+     * client wants in each data packet, from 1 to MAX_PACKET_SIZE.
+     */
+    private static final String PACKET_SIZE_PARAM = "packetSize";
+
+    /** The longest data block that the 2 length bytes of a packet can describe. */
+    private static final int MAX_PACKET_SIZE = 64*1024 - 1;
+
+    /** Stands for a request that does not ask for a packet size. */
+    private static final int ONE_PACKET_PER_BLOCK = 0;
 	
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException {
@@ -61,6 +73,16 @@
         }
 
         try {
+            int packetSize;
+            try {
+                packetSize = getPacketSize(request);
+            } catch(IllegalArgumentException e) {
+                //nothing has been written yet, so a plain http error will do
+                logCat.warn("Request rejected: " + e.getMessage());
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+                return;
+            }
+
             String xmlParam = request.getParameter("xml");
             if (xmlParam.startsWith("&")) { //XMLUtilities appears to think if it starts with & it isn't escaped
                 xmlParam = StringEscapeUtils.unescapeHtml(xmlParam);
@@ -78,6 +100,10 @@
             out.write('D');
             out.write('A');
             out.write('T');
+
+            //shared by all writers of the store, so that the data
+            //goes out in the order in which it was written
+            final DataPacketizer packets = new DataPacketizer(out, packetSize);
             
             try
             {
@@ -93,13 +119,13 @@
                         return new Writer()
                         {
                             //instead of storing the data into the
-                            //backing store immediately write it out
-                            //to the output stream with appropriate 
-                            //markers.
+                            //backing store pass it on to be written to
+                            //the output stream with appropriate markers,
+                            //at once or as soon as a packet is full.
                             public void write(byte[] bytes, int offset, int length)
                             {
                                 try{
-                                    writePacket(out, 1, bytes, offset, length);
+                                    packets.write(bytes, offset, length);
                                     count += length;
                                 }catch(IOException e){
                                     throw new TimelineIOException (e);
@@ -132,10 +158,12 @@
                  * out to the ByteStore.
                  */
                 HistoricalDataRetrievalServiceCore.generateTimelineFile(store, params, filters);
+                packets.flush();
             }catch(Throwable t){
                 //the response has already started, so the only way to
                 //communicate an error is with a special message type
                 logCat.error("Failed to retrieve historical data ", t);
+                packets.flush(); //data from before the error goes first
                 String message = t.getClass().getName()+": "+t.getMessage();
                 byte [] bytes = message.getBytes();
                 writePacket(out, 2, bytes); //write an error message
@@ -151,6 +179,83 @@
         }
         if (logCat.isDebugEnabled()) {
             logCat.debug("OptimizerDataServlet doCommon(...) Complete");
+        }
+    }
+
+    /**
+     * Reads the packet size that the client asks for.
+     * @return the size, or ONE_PACKET_PER_BLOCK if the client asks for none
+     * @throws IllegalArgumentException if the size is not a permitted number
+     */
+    private int getPacketSize(HttpServletRequest request)
+    {
+        String value = request.getParameter(PACKET_SIZE_PARAM);
+        if(value == null){
+            return ONE_PACKET_PER_BLOCK;
+        }
+        int packetSize = 0;
+        try{
+            packetSize = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            //stays 0, which is refused below
+        }
+        if(packetSize < 1 || packetSize > MAX_PACKET_SIZE){
+            throw new IllegalArgumentException(PACKET_SIZE_PARAM
+                    + " must be a whole number from 1 to " + MAX_PACKET_SIZE);
+        }
+        return packetSize;
+    }
+
+    /**
+     * Turns blocks of data into data packets. Without a packet size each
+     * block is sent at once, in more than one packet only if it is too long
+     * for one. With a packet size the data is collected into packets of
+     * exactly that size, and flush() sends what is left over.
+     */
+    private class DataPacketizer
+    {
+        private final OutputStream out;
+        private final byte [] pending; //null without a packet size
+        private int pendingLength;
+
+        DataPacketizer(OutputStream out, int packetSize)
+        {
+            this.out = out;
+            this.pending = packetSize == ONE_PACKET_PER_BLOCK ? null : new byte[packetSize];
+        }
+
+        void write(byte [] bytes, int offset, int length) throws IOException
+        {
+            if(pending == null){
+                //an empty block still gives one empty packet
+                do{
+                    int part = Math.min(length, MAX_PACKET_SIZE);
+                    writePacket(out, 1, bytes, offset, part);
+                    offset += part;
+                    length -= part;
+                }while(length > 0);
+                return;
+            }
+            while(length > 0){
+                int part = Math.min(length, pending.length - pendingLength);
+                System.arraycopy(bytes, offset, pending, pendingLength, part);
+                pendingLength += part;
+                offset += part;
+                length -= part;
+                if(pendingLength == pending.length){
+                    flush();
+                }
+            }
+        }
+
+        void flush() throws IOException
+        {
+            if(pendingLength > 0){
+                //reset first, a failed packet must not be sent again
+                int length = pendingLength;
+                pendingLength = 0;
+                writePacket(out, 1, pending, 0, length);
+            }
         }
     }
 
@@ -177,7 +282,7 @@
     private void writePacket(OutputStream out,  int channel, byte [] bytes, int offset, int length) throws IOException
     {
         out.write(channel);
-        if(length >= 64*1024){
+        if(length > MAX_PACKET_SIZE){
             throw new IllegalArgumentException("length may not be more than 16 bits");
         }
         out.write(length >> 8);
